The full-screen app detail dialog sets four backgrounds (the close button area, the close icon, the bottom download bar and the download icon), and each one repeats the same API-level check with a setBackground branch and a setBackgroundDrawable branch. For the two built drawables, the whole color specification is written out twice. That makes every background change a two-place edit, so the branches can drift apart. The check should live in one place, and each view should name its drawable once. How the dialog looks and behaves on old and new API levels must not change.

Right now the constructor picks a background call four times in the same way. It parses Build.VERSION.SDK, compares it with 15, calls setBackground when the level is above 15, and otherwise calls the deprecated setBackgroundDrawable. cancelLayout and bottomBar get a drawable from DrawableFactory.getInstance().buildDrawable with two parsed colors. The close imageView gets getTitleBackDrawable(), and downloadIcon gets getDownloadIconDrawable(). In every case both branches build exactly the same drawable, and only the method that receives it differs.

That duplication is the weakness. The color pairs "#57a3ef"/"#5694d4" and "#f4f4f4"/"#f0f0f0" each appear twice, once per branch. Someone who changes a pressed color in one branch and forgets the other gets a dialog that looks different on old devices, and no compiler will catch it. The version test is also copied four times, along with its parseInt of a string constant. The first block even carries a comment that exists only to say "the same split recurs for each background below", which admits the repetition.

I plan to add one private static helper, setBackgroundCompat(View, Drawable), next to onStop. It holds the existing test exactly as written: Integer.parseInt(android.os.Build.VERSION.SDK) > 15 chooses view.setBackground(drawable), and everything else gets view.setBackgroundDrawable(drawable). The helper carries its own @SuppressLint("NewApi") and @SuppressWarnings("deprecation"), because those two calls are the reason for the annotations. Each of the four call sites becomes one statement that names the view and builds its drawable once. The signature takes a Drawable, so I add an import for android.graphics.drawable.Drawable. The file imports every other type in its signatures by simple name, and a fully qualified type in one signature would look out of place.

I keep the annotations on the constructor. It still reads the deprecated Build.VERSION.SDK in no other place, but it also uses WebSettings.LayoutAlgorithm.SINGLE_COLUMN and other calls that those suppressions cover, so removing them would be an unrelated change. I also keep the comparison itself. Switching to Build.VERSION.SDK_INT would be cleaner, but it would change a line of behaviour that this refactor is not about. Keeping "> 15" character for character means the threshold cannot move by accident.

I considered a variant that only hoists each drawable into a local variable before the if. It would remove the doubled color literals, but the if/else would still appear four times. The helper removes both kinds of repetition at once, and the next background that somebody adds gets the same treatment for free. A general compat utility in the util package would be another option, but nothing else here calls for it, and a private method keeps the change inside this class.

One difference is worth noting. Before, buildDrawable and the getters were written in both branches, but only one branch ever ran, so each drawable was built exactly once per view. Now it is built once before the call, so the number of factory calls and the drawables produced are the same. The call order also stays the same: cancelLayout's background is still set before it is added to titleBar. The imageView still gets its background before it is added to cancelLayout. bottomBar still gets its background before its id is set. downloadIcon still gets setBackgroundColor(Color.RED) first, and the drawable then replaces it, just as it does today.

Two example inputs show this. On a device where Build.VERSION.SDK is "16", parseInt gives 16 and 16 > 15 is true. Today cancelLayout.setBackground receives the "#57a3ef"/"#5694d4" drawable. Afterwards setBackgroundCompat(cancelLayout, …) makes the same setBackground call with the same drawable. On a device reporting "15", 15 > 15 is false. Today downloadIcon.setBackgroundDrawable(getDownloadIconDrawable()) runs, and afterwards the helper makes that same call. The result is the same on both sides of the threshold.

The comment at the first call site has to change, because it describes the split that no longer sits there. I move its explanation into the helper's javadoc and leave a short pointer at the call site. A test should pin the threshold: with the API level at 16 and at 15, each of the four views should end up with the drawable the factory returns for it. A smoke check that the dialog builds through AdDialog.Builder.create() on both levels covers the rest.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,18 +114,11 @@
 
 		RelativeLayout cancelLayout = new RelativeLayout(context);
 		cancelLayout.setGravity(Gravity.CENTER);
-		// Build.VERSION.SDK holds the API level as a string. From API 16 setBackground is used,
-		// and older levels fall back to setBackgroundDrawable, which has the same effect. The same
-		// split recurs for each background below.
-		if (Integer.parseInt(android.os.Build.VERSION.SDK) > 15) {
-			cancelLayout.setBackground(DrawableFactory.getInstance()
-					.buildDrawable(0, 0, 0, 0, Color.parseColor("#57a3ef"),
-							Color.parseColor("#5694d4")));
-		} else {
-			cancelLayout.setBackgroundDrawable(DrawableFactory.getInstance()
-					.buildDrawable(0, 0, 0, 0, Color.parseColor("#57a3ef"),
-							Color.parseColor("#5694d4")));
-		}
+		// Every background below goes through setBackgroundCompat, which picks the call that
+		// suits the running API level.
+		setBackgroundCompat(cancelLayout, DrawableFactory.getInstance()
+				.buildDrawable(0, 0, 0, 0, Color.parseColor("#57a3ef"),
+						Color.parseColor("#5694d4")));
 
 		titleBar.addView(cancelLayout, cancelLayoutParams);
 		// 关闭按钮
@@ -148,13 +142,8 @@
 
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ScaleType.FIT_XY);
-		if (Integer.parseInt(android.os.Build.VERSION.SDK) > 15) {
-			imageView.setBackground(DrawableFactory.getInstance()
-					.getTitleBackDrawable());
-		} else {
-			imageView.setBackgroundDrawable(DrawableFactory.getInstance()
-					.getTitleBackDrawable());
-		}
+		setBackgroundCompat(imageView, DrawableFactory.getInstance()
+				.getTitleBackDrawable());
 
 		cancelLayout.addView(imageView, cancelParams);
 
@@ -168,15 +157,9 @@
 		// The whole bar is the tap target. The label and icon inside it are not made clickable, so
 		// taps on them fall through to the bar's listener.
 		bottomBar = new RelativeLayout(context);
-		if (Integer.parseInt(android.os.Build.VERSION.SDK) > 15) {
-			bottomBar.setBackground(DrawableFactory.getInstance()
-					.buildDrawable(0, 0, 0, 0, Color.parseColor("#f4f4f4"),
-							Color.parseColor("#f0f0f0")));
-		} else {
-			bottomBar.setBackgroundDrawable(DrawableFactory.getInstance()
-					.buildDrawable(0, 0, 0, 0, Color.parseColor("#f4f4f4"),
-							Color.parseColor("#f0f0f0")));
-		}
+		setBackgroundCompat(bottomBar, DrawableFactory.getInstance()
+				.buildDrawable(0, 0, 0, 0, Color.parseColor("#f4f4f4"),
+						Color.parseColor("#f0f0f0")));
 		bottomBar.setId(1002);
 		bottomBar.setGravity(Gravity.CENTER);
 		root.addView(bottomBar, bottomBarParams);
@@ -223,13 +206,8 @@
 		ImageView downloadIcon = new ImageView(context);
 		downloadIcon.setScaleType(ScaleType.CENTER_INSIDE);
 		downloadIcon.setBackgroundColor(Color.RED);
-		if (Integer.parseInt(android.os.Build.VERSION.SDK) > 15) {
-			downloadIcon.setBackground(DrawableFactory.getInstance()
-					.getDownloadIconDrawable());
-		} else {
-			downloadIcon.setBackgroundDrawable(DrawableFactory.getInstance()
-					.getDownloadIconDrawable());
-		}
+		setBackgroundCompat(downloadIcon, DrawableFactory.getInstance()
+				.getDownloadIconDrawable());
 		bottomBar.addView(downloadIcon, downloadIconParams);
 
 		// 滚动容器
@@ -399,6 +377,20 @@
 	protected void onStop() {
 		super.onStop();
 		webView.destroy();
+	}
+
+	/**
+	 * Build.VERSION.SDK holds the API level as a string. From API 16 setBackground is used, and
+	 * older levels fall back to setBackgroundDrawable, which has the same effect.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private static void setBackgroundCompat(View view, Drawable drawable) {
+		if (Integer.parseInt(android.os.Build.VERSION.SDK) > 15) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
 	}
 
 	/**
